Saving a reversed song under a name that is already used in the reverse folder silently replaces the earlier file. Nothing warns the user, and the previous result is gone. Screens that build this dialog should be able to ask for the earlier file to be kept. In that case the new result goes to a free numbered name such as "Song (2).mp3", and that is the path the progress screen shows. The title tag stays the name the user typed. Existing screens that do not ask for this must behave exactly as they do today.

When the save button is pressed, the listener trims the typed name. If the name is not empty, it builds the output path with AppUtils.joinPath from AppConstants.reversePath, the name and ".mp3". It then builds the ffmpeg command, which starts with Outlines.newCommand("-y"). That "-y" is almost certainly the ffmpeg switch that answers yes to overwriting an existing output. So if the reverse folder already holds a file with the same name, ffmpeg replaces it without a word. The dialog offers no hint of this. The path only turns up as PerformCommand.statusText, set just before the job starts.

This matters more here than for a one-off converter. The reverse folder is fixed, and users will likely reverse several songs and type similar names. A second "Song" quietly destroys the first one. The gap belongs to this listener's own job, because it decides where the reversed file goes.

I want this as an option rather than a new fixed behaviour. The SongSelector screen creates the listener with six arguments: selector, name input, type spinner, dialog, song model and error view. That call must keep compiling and keep overwriting as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing false for the new flag. The flag is stored in a public final boolean keepExisting, next to the other public final fields, so it follows the class's existing style of exposing its inputs.

The code suggests two other ways to go. One is to drop "-y" when the flag is set. ffmpeg would then stop at an overwrite prompt it cannot answer inside PerformCommand, or fail, and the user would get a failed job instead of a saved file. The other is to reuse the errorView branch and refuse the name with a message. The only message text this class has is the required-field resource, and I have no resource for "file exists". I would have to invent one, or hard-code English text next to localised text. A numbered name needs no new text, and it still leaves the user with both files. So with keepExisting set, the listener picks a free path, and "-y" stays, where it is now harmless.

The path logic moves into a small private static helper, resolveOutputPath(title, keepExisting). It first builds exactly the path the code builds today. If keepExisting is false, it returns that path untouched. That makes the default branch identical to the present behaviour, including the call into AppUtils.joinPath with the same three arguments. If the flag is true, it checks that path with java.io.File.exists(). While the path is taken, it rebuilds it from the name plus " (2)", " (3)" and so on, again through AppUtils.joinPath with the same folder and extension. The first free path wins. This needs one new import, java.io.File. Everything else the helper calls is already used in the file.

A worked example: the user types "Song" and reversePath already contains Song.mp3. Under the present lines, outputPath is reversePath joined with "Song" and ".mp3". ffmpeg writes there with "-y", and the old Song.mp3 is lost. Under the new lines with the six-argument constructor, the result is the same path and the same overwrite. With keepExisting true, the helper sees Song.mp3 exists and tries "Song (2)". If that is free, outputPath becomes that name with ".mp3". If Song (2).mp3 also exists, it moves on to "Song (3)". In every case PerformCommand.statusText is set from the same outputPath variable, so the progress screen shows the numbered path actually written. PerformCommand.commandModel gets the matching output through command.setOutput(outputPath).

The title tag is deliberately left alone. Outlines.addOptionAndStart still receives title, not the suffixed name, so the file's metadata says "Song" even when the file is named "Song (2).mp3". That matches what the task asks for, since the suffix only avoids a clash on disk and is not part of the song's name. Album, artist, year, saveAsType and startTime are untouched. So is the order of the options, including the nested call that places addOptionAndStart's option before the album entry.

Some edge cases remain. A name made only of spaces still trims to empty and takes the error branch before any path is resolved, so the helper never sees an empty name. If the reverse folder does not exist yet, File.exists() returns false and the base path is used, the same as today. There is a small window between the existence check and ffmpeg writing the file. Another job could claim the same numbered name in that window, and "-y" would then overwrite it. I accept that. Jobs here are started one at a time from a single dialog, and closing the window fully would need locking that this listener has no business doing. The loop always ends, because the folder can hold only a finite number of files.

Some comments go stale and need mending. The one above outputPath says the path is built from the folder, the name and ".mp3", which is no longer the whole story when the flag is set. It now also mentions the numbered suffix. The comment above the command builder gains a sentence on what "-y" means for existing files and how keepExisting sidesteps it. The class header gets a sentence describing the option, and the new field gets a short javadoc in the same style as nameInput and errorView.

A test should pin down three things. First, the six-argument constructor leaves keepExisting false, and outputPath is still the plain joined path even when that file already exists. Second, with keepExisting true and Song.mp3 present, statusText ends with "Song (2).mp3", and with both Song.mp3 and Song (2).mp3 present it ends with "Song (3).mp3". Third, in the numbered case the title metadata is still "title=Song". Because AppConstants.reversePath is probably a fixed folder rather than something injected, the test will likely need to create and clean up real files there, or run against a temporary folder if that constant can be pointed elsewhere. That still has to be checked.

@@ -3,7 +3,9 @@
  * command that plays the selected file backwards and tags it with title, album, artist and year,
  * then hands the job to PerformCommand. The command, output path, save type and duration go
  * through static fields of PerformCommand, which must be set before that activity starts. The
- * selector finishes afterwards.
+ * selector finishes afterwards. When keepExisting is set, a name already taken in the reverse
+ * folder is not overwritten; the output goes to the first free numbered name such as
+ * "Song (2).mp3" instead, while the title tag keeps the typed name.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.editorlib.CmdModel;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class ReverseSongListener implements View.OnClickListener {
@@ -49,15 +52,28 @@
      */
     public final TextView errorView;
 
+    /**
+     * When true, an existing file with the typed name is kept and the output goes to the first
+     * free numbered name instead; when false the earlier file is overwritten.
+     */
+    public final boolean keepExisting;
+
     public ReverseSongListener(SongSelector selector, EditText nameInput,
                                Spinner spinner, Dialog dialog, SongModel model,
                                TextView errorView) {
+        this(selector, nameInput, spinner, dialog, model, errorView, false);
+    }
+
+    public ReverseSongListener(SongSelector selector, EditText nameInput,
+                               Spinner spinner, Dialog dialog, SongModel model,
+                               TextView errorView, boolean keepExisting) {
         this.selector = selector;
         this.nameInput = nameInput;
         this.spinner = spinner;
         this.dialog = dialog;
         this.model = model;
         this.errorView = errorView;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -75,9 +91,11 @@
             SongModel model = this.model;
             int requestCode = SongSelector.state;
             // The output is built by AppUtils.joinPath from AppConstants.reversePath, the name and
-            // an .mp3 extension, and the same path is later shown as the status text.
-            String outputPath = AppUtils.joinPath(AppConstants.reversePath, title, ".mp3");
-            // Builds the ffmpeg command that reverses the audio and tags the result
+            // an .mp3 extension, with a numbered suffix when keepExisting finds the name taken; the
+            // same path is later shown as the status text.
+            String outputPath = resolveOutputPath(title, keepExisting);
+            // Builds the ffmpeg command that reverses the audio and tags the result. With "-y"
+            // ffmpeg replaces an existing output; keepExisting avoids that by picking a free path.
             CmdModel.CmdModelBuilder command = Outlines.newCommand("-y");
             command.addOption("-i", model.getPath());
             // areverse is the ffmpeg audio filter that reverses the order of the samples.
@@ -107,4 +125,22 @@
             nameInput.requestFocus();
         }
     }
+
+    /**
+     * Returns the path the reversed song is written to. With keepExisting set, a name that is
+     * already taken in the reverse folder gets a " (2)", " (3)" ... suffix until the path is free;
+     * otherwise the typed name is used as is and any earlier file is overwritten.
+     */
+    private static String resolveOutputPath(String title, boolean keepExisting) {
+        String path = AppUtils.joinPath(AppConstants.reversePath, title, ".mp3");
+        if (!keepExisting) {
+            return path;
+        }
+        int copy = 2;
+        while (new File(path).exists()) {
+            path = AppUtils.joinPath(AppConstants.reversePath, title + " (" + copy + ")", ".mp3");
+            copy++;
+        }
+        return path;
+    }
 }
